Every request in ChangePasswordModel carries a mapping step that hands back the bean it was given, so most of each method is boilerplate that does nothing. The change-password and reset-password flows also spell out the same call to the same endpoint twice, so an adjustment to one can easily miss the other. Rewrite the class so that each method shows only the request and the scheduling, and the call behind the two password flows exists in one place. Method signatures, endpoints, arguments and emitted beans must stay as they are, and the comments must remain true.

All five public methods have the same shape. Each takes OkHttpManager.getDefault(1), calls one endpoint with OkHttpManager.getCacheControl() and the caller's map, passes the result through a map operator with an anonymous Func1, and composes with io_main. The Func1 is where the bulk sits: six lines or more per method whose only statement returns the parameter. A reader has to go through each one to find out that nothing happens there.

The second weakness is the duplicated request. getChangePasswordInfo and getResetPasswordInfo both call the endpoint method getChangePasswordInfo with the same cache-control argument, and they differ only in the map each caller builds. Today that link is held together by comments in each method pointing at the other. Comments do not stop somebody from changing one chain and leaving the other behind, which would make the change and reset flows drift apart without any compile error.

I first check that the identity step really can go. In RxJava 1, map calls its function once for each item and forwards whatever comes back, while errors and completion pass straight through. With a function that returns its argument, the item leaving is the same reference that entered. The function cannot throw either, so it never turns a good response into an error. The operator contributes nothing to the values, and its types are the same on both sides, so it does no conversion work.

Take a map with the single entry "k" to "v" passed to getPhoneVerifyCode, and suppose the endpoint emits one BaseDataStringBean, call it b. Under the present lines b goes into call, comes back as b, and enters the io_main transformer. Under the new lines b enters that transformer directly. The subscriber gets b in both cases, and the endpoint gets the same map object in both cases.

For the duplicated call, pass that same map to getResetPasswordInfo. Now it builds its own chain on the getChangePasswordInfo endpoint. Afterwards it returns requestPasswordUpdate(map), which builds the chain with getDefault(1), getCacheControl() and the untouched map. getChangePasswordInfo with that map takes the same route. Each call still builds its own Observable, so nothing is shared between the two flows at run time; only the source text is.

A shorter option is to let getResetPasswordInfo call getChangePasswordInfo directly. I decide against it because it makes one public operation depend on another: anything later added to the change flow alone, or a subclass overriding it, would leak into reset. A private method that both delegate to keeps them as equals and gives the explanation of the shared endpoint a natural home. When the two requests do need to differ one day, whoever does that can split them deliberately there.

I also consider one generic helper that takes any endpoint's Observable and applies the schedulers. Once the identity step is gone, it would wrap a single compose call and hide the one operator that still matters. Turning the Func1 classes into lambdas would cut lines too, but it would keep a step with no purpose. Removing the step is the more honest simplification, and the three remaining endpoints then read well enough in place.

With the mapping gone, the full package name in front of RxSchedulers is the longest thing left in each chain. I import the class and use its simple name, which also puts it beside the other dependencies at the top. The Func1 import loses its last use and goes. The call itself is still io_main(), applied as the last operator, so whatever threads it picks, and they are probably the io and main schedulers its name suggests, remain its decision.

Type inference deserves a look, since the anonymous classes name their types explicitly. After the change, compose is applied straight to what the endpoint method returns. The functions already accept BaseDataStringBean, BaseDataListBean or BaseTipListBean, and the declared return types still give the compiler its target. The endpoint interface probably declares exactly those beans, which a build will confirm.

Edge cases follow from the same argument. A null item would be returned as null by the present function, and the transformer would receive null either way. A failed request never reaches the function, so its error takes the same path as before. getCacheControl() is still evaluated when the model method is called, after getDefault(1), and not at subscription, so the moment at which the cache argument is chosen does not move.

PasswordActivity, PasswordConfirmActivity and PasswordForgetActivity all name ChangePasswordModel as the model type argument of BaseActivity. The base class probably creates the model from that argument, so the class has to keep its name and its implicit no-argument constructor; I add no constructor and no field. The public methods keep their signatures, and the new method is private, so the contract interface needs no change. Some comments do need care: the header describes forwarding through map, and the tip method claims an identical chain to RegisterModel.getUserTipInfo, which probably keeps its mapping. I reword that one to claim only the same call.

A test should pin what subscribers can see. For each public method, with a stand-in endpoint emitting one known bean, the subscriber should receive that very instance followed by completion, and an endpoint error should arrive as the same error. The two password flows deserve a paired check that each calls the getChangePasswordInfo endpoint once with the map it was given. Since OkHttpManager is reached through static calls and io_main probably needs the Android main thread, such a test would need both replaced, so compiling and walking through the flows is the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Exposes the password flows as RxJava Observables: change, reset and set password, sending a
  * phone code, and fetching tip text. Each method passes the caller's map with
- * OkHttpManager.getCacheControl() to one endpoint of OkHttpManager.getDefault(1). It then forwards
- * the response bean unchanged through map and finishes with the io_main transformer from
- * RxSchedulers. No fields are held, so the methods share no state and need no call order.
+ * OkHttpManager.getCacheControl() to one endpoint of OkHttpManager.getDefault(1) and finishes with
+ * the io_main transformer from RxSchedulers, so subscribers get the bean the endpoint emitted.
+ * Change and reset go through one private request method. No fields are held, so the methods share
+ * no state and need no call order.
  */
 package com.cyvonia.news.ui.mine.model;
 
@@ -11,11 +12,11 @@
 import com.cyvonia.news.bean.BaseDataStringBean;
 import com.cyvonia.news.bean.BaseTipListBean;
 import com.cyvonia.news.ui.mine.contract.ChangePasswordContract;
+import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import app.api.OkHttpManager;
 
@@ -29,19 +30,7 @@
      * */
     @Override
     public Observable<BaseDataStringBean> getChangePasswordInfo(Map<String, Object> map) {
-        // getResetPasswordInfo below calls this same getChangePasswordInfo endpoint with the same
-        // cache-control argument. The two requests differ only in the map each caller builds.
-        return OkHttpManager.getDefault(1)
-                .getChangePasswordInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        // Returns its input as is, so subscribers get exactly the bean the
-                        // endpoint emitted.
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return requestPasswordUpdate(map);
     }
 
     /**
@@ -53,13 +42,7 @@
         // LoginModel and RegisterModel, all emitting BaseDataStringBean.
         return OkHttpManager.getDefault(1)
                 .sendPhoneVerifyCode(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -67,17 +50,7 @@
      * */
     @Override
     public Observable<BaseDataStringBean> getResetPasswordInfo(Map<String, Object> map) {
-        // Shares its endpoint with getChangePasswordInfo above. A change to how that endpoint is
-        // called affects both the change and reset flows.
-        return OkHttpManager.getDefault(1)
-                .getChangePasswordInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return requestPasswordUpdate(map);
     }
 
     /**
@@ -89,13 +62,7 @@
         // bean, so its subscriber must expect that type.
         return OkHttpManager.getDefault(1)
                 .getSetPasswordInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -103,16 +70,20 @@
      * */
     @Override
     public Observable<BaseTipListBean> getUserTipInfo(Map<String, Object> map) {
-        // Identical chain to RegisterModel.getUserTipInfo; both emit BaseTipListBean from
-        // getUserTipInfo.
+        // Same getUserTipInfo call as RegisterModel.getUserTipInfo; both emit BaseTipListBean.
         return OkHttpManager.getDefault(1)
                 .getUserTipInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseTipListBean, BaseTipListBean>() {
-                    @Override
-                    public BaseTipListBean call(BaseTipListBean baseTipListBean) {
-                        return baseTipListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * 修改密码和重置密码共用的请求
+     * */
+    private Observable<BaseDataStringBean> requestPasswordUpdate(Map<String, Object> map) {
+        // The change and reset flows use the same endpoint and differ only in the map each caller
+        // builds. A change to how the endpoint is called here affects both flows.
+        return OkHttpManager.getDefault(1)
+                .getChangePasswordInfo(OkHttpManager.getCacheControl(), map)
+                .compose(RxSchedulers.io_main());
     }
 }
